The login screen's visual feedback does not follow the rules that login actually applies. The background switches to the "ready" image once the password has more than five characters, but login rejects passwords longer than 21, so a 22-character password looks ready and then fails. The limits are also written out twice, and the underline highlighting only works if each field carries a numeric view tag; a missing or non-numeric tag crashes on focus. The background, the underline highlighting and the login checks should all follow one set of rules, with no dependence on view tags.

Today the login form has two independent ideas of what valid input is. The login click trims both fields and checks, in this order, that the account equals exactly 11 characters and that the password is between 6 and 21 characters inclusive, showing patriarch_register_phone_tip or patriarch_register_password_tip for the first failure. The text watcher runs its own check: it shows login_background_2 when the trimmed account has length 11 and the trimmed password has length greater than 5, and login_background_1 otherwise. The lower bound agrees with login, but the watcher has no upper bound at all.

That gap is where the two disagree. Take the account "13800000000" (11 characters) and a 22-character password. Under the present lines the watcher sees 11 and 22, 22 is greater than 5, so the ready image appears. The user presses login, the checkbox is ticked, the account passes, and then 22 is greater than 21, so the password tip is shown. The screen said ready and the click said no. With an 11-character account and the 5-character password "abc12", both agree today: the watcher shows login_background_1 and the click shows the password tip. So the only mismatch is above the upper bound, but it exists because the numbers 11, 6, 21 and "greater than 5" are typed out in two places and already disagree.

The cause is duplication, so the fix is to have one place that decides. I want a small result type that names the outcome of checking the fields: account invalid, password invalid, or valid. Because the login click needs the tip for the first failing check, each outcome can carry its string resource, with the valid outcome carrying none. A nested enum does that cleanly and keeps the order of the checks in one method, checkInput, which takes the two trimmed strings. The limits become named constants, ACCOUNT_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, holding 11, 6 and 21, so the conditions read the same as before but cannot diverge between callers.

I considered making the watcher simply call the same boolean expressions with an added upper bound. That would fix the 22-character case today but leave two copies of the rules, which is exactly the duplication behind the bug. I also considered having checkInput return the tip resource directly with 0 for success, but an int with a magic zero is easy to misuse, and the watcher does not care about tips at all; it only asks whether the state is VALID. The enum keeps both uses readable.

The login click keeps its own shape around the new check. The null guard on the two fields and the agreement checkbox still come first and are untouched, so the agreement toast still wins over the input tips. After that, the trimmed account and password come from a helper, trimmedText, which returns the trimmed text of a field or an empty string while the field is null, and checkInput decides. If the state is not VALID, showShortToast is called with that state's tip and the method returns; otherwise the request map with "phone" and "pass" is built exactly as now. The toasts, their order and the request fields stay as they are, so for every input the click behaves as it does today.

The watcher becomes a thin caller of refreshBackground, which computes the state from the two trimmed fields and sets login_background_2 for VALID and login_background_1 for anything else. The old watcher checked et_account and et_pwd for null before reading them and fell back to the first image; trimmedText returning an empty string gives the account-invalid state in that case, so the first image still results. For the 22-character example the watcher now shows login_background_1, matching the click. That is the one behaviour change a user will notice, and it is the one the task asks for.

Since the watcher no longer depends on which field changed, there is no reason for each field to get its own instance. One InputWatcher is created in initLogic and attached to both fields. The editor-action listeners are left exactly as they are, one new instance per field.

The focus highlighting has a different weakness. FocusHighlighter reads the view's tag, calls toString on it and parses it as an integer, then switches on 1 or 2 to pick v_account or v_pwd. The layout probably sets those tags today, but the link between a field and its underline lives in two files and is checked only at runtime: a field without a tag throws a NullPointerException from getTag().toString(), a tag like "account" throws NumberFormatException, and any other number silently changes nothing. Since the listener is created right next to the field it serves, the natural fix is to hand it the underline in its constructor. initLogic then passes v_account for et_account and v_pwd for et_pwd, and onFocusChange sets vBackColor on gaining focus and grayVBackColor on losing it. With the tags 1 and 2 that the old comment describes, the colours change exactly as before; what disappears is the crash path and the dependence on the tag.

One more gap follows from moving the background into a method: the watcher only fires on edits, so any text already in the fields when the watchers are attached is not reflected until the next keystroke. Calling refreshBackground once at the end of initLogic brings the image in line with whatever the fields hold at that point. For empty fields this sets login_background_1, which the layout probably shows already, so nothing visible changes there.

onActivityResult needs no change. It fills et_account with the returned phone through setText, which fires the shared watcher, which recomputes the background from both fields. So a phone returned from the register or reset screen still lands in the account field, and the image updates exactly as if the user had typed it.

Several comments become false or stale. The comment in initLogic that says each field gets its own text listener and that the focus listener tells fields apart by tag must describe the shared watcher and the underline passed in. The two comments in login about 11 characters and 6 to 21 characters become one comment next to the single check, still naming the numbers. The watcher's javadoc that says "more than 5" must say 6 to 21 and add the 22-character example. The class header's description of listeners keeping colours and background in step remains true.

Nothing a caller relies on changes name or visibility. The bound fields stay public with the same names, including checkBox, which the unit test sets directly, and v_account, v_pwd and img_login_background, which the binding assigns. The click methods keep their names and annotations. The constants and enum are private, and FocusHighlighter and InputWatcher were already private, so changing the highlighter's constructor touches no other code.

A test should pin the boundaries where the two paths used to differ and where they must agree. With the checkbox ticked and an 11-character account, a password of 5 characters should leave login_background_1 and give the password tip, 6 and 21 should give login_background_2 and proceed to the request, and 22 should give login_background_1 and the password tip. A 10-character account with a valid password should keep the first image and give the phone tip. Giving a field focus should colour its own underline with vBackColor and the other field's underline should keep grayVBackColor after it loses focus, with no dependence on tags.

@@ -59,6 +59,34 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Exact length the trimmed account must have before login is attempted.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+
+    /**
+     * Inclusive bounds for the length of the trimmed password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 21;
+
+    /**
+     * Outcome of checking the two fields. The login click shows the tip of the first failing
+     * check, and the background image only switches once the state is VALID, so both follow the
+     * same rules.
+     */
+    private enum InputState {
+        ACCOUNT_INVALID(R.string.patriarch_register_phone_tip),
+        PASSWORD_INVALID(R.string.patriarch_register_password_tip),
+        VALID(0);
+
+        private final int tipRes;
+
+        InputState(int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
+
     @BindView(R.id.biz_login_parent_layout)
     public ConstraintLayout layout;
 
@@ -127,15 +155,21 @@
     public void initLogic() {
         initProtocolText();
 
-        // Each field gets its own focus, text and editor-action listener instances; the focus
-        // listener tells the two fields apart by their view tag.
-        et_account.setOnFocusChangeListener(new FocusHighlighter());
-        et_account.addTextChangedListener(new InputWatcher());
+        // Both fields share one text watcher, since it always looks at both fields together. Each
+        // focus listener is tied to the underline of its own field, so no view tag is needed.
+        final InputWatcher inputWatcher = new InputWatcher();
+
+        et_account.setOnFocusChangeListener(new FocusHighlighter(v_account));
+        et_account.addTextChangedListener(inputWatcher);
         et_account.setOnEditorActionListener(new EditorAction());
 
-        et_pwd.setOnFocusChangeListener(new FocusHighlighter());
-        et_pwd.addTextChangedListener(new InputWatcher());
+        et_pwd.setOnFocusChangeListener(new FocusHighlighter(v_pwd));
+        et_pwd.addTextChangedListener(inputWatcher);
         et_pwd.setOnEditorActionListener(new EditorAction());
+
+        // Text already in the fields when the watchers are attached does not fire them, so the
+        // background is brought in line with the current input once here.
+        refreshBackground();
     }
 
     @OnClick(R.id.biz_login_btn_wangji_pwd)
@@ -157,20 +191,16 @@
             return;
         }
 
-        final String account = et_account.getText().toString().trim();
-        final String password = et_pwd.getText().toString().trim();
-
-        // The trimmed account must be exactly 11 characters, so a 10-character entry is rejected
-        // and an empty one fails the same test.
-        if( account.equals("") || account.length()!= 11 ){
-            showShortToast(R.string.patriarch_register_phone_tip);
-            return;
-        }
-
-        // The trimmed password must be 6 to 21 characters inclusive, so 5 or 22 characters are
-        // rejected.
-        if( password.equals("") || password.length()<6 || password.length()>21 ){
-            showShortToast(R.string.patriarch_register_password_tip);
+        final String account = trimmedText(et_account);
+        final String password = trimmedText(et_pwd);
+
+        // The trimmed account must be exactly ACCOUNT_LENGTH (11) characters, so a 10-character
+        // entry is rejected and an empty one fails the same test. The trimmed password must then
+        // be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 21) characters inclusive, so 5 or 22
+        // characters are rejected. Only the tip of the first failing check is shown.
+        final InputState state = checkInput(account, password);
+        if( state != InputState.VALID ){
+            showShortToast(state.tipRes);
             return;
         }
 
@@ -224,6 +254,39 @@
         );
     }
 
+    /**
+     * Trimmed text of a field, or an empty string while the field is not bound.
+     */
+    private String trimmedText(EditText field) {
+        if( field == null ){
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Applies the account and password rules in the order the login click reports them.
+     */
+    private InputState checkInput(String account, String password) {
+        if( account.equals("") || account.length()!= ACCOUNT_LENGTH ){
+            return InputState.ACCOUNT_INVALID;
+        }
+        if( password.equals("") || password.length()<PASSWORD_MIN_LENGTH || password.length()>PASSWORD_MAX_LENGTH ){
+            return InputState.PASSWORD_INVALID;
+        }
+        return InputState.VALID;
+    }
+
+    /**
+     * Shows login_background_2 while both fields would pass the login checks and
+     * login_background_1 otherwise.
+     */
+    private void refreshBackground() {
+        final InputState state = checkInput(trimmedText(et_account), trimmedText(et_pwd));
+        img_login_background.setImageResource(
+                state == InputState.VALID ? R.drawable.login_background_2 : R.drawable.login_background_1 );
+    }
+
     @OnClick(R.id.biz_login_btn_register )
     public void register() {
         readyGoForResult( RegisterActivity.class, AppKeyUtil.RESULT_GOBY );
@@ -274,38 +337,27 @@
      */
     private class FocusHighlighter implements View.OnFocusChangeListener {
 
+        /**
+         * Underline drawn under the field this listener is attached to.
+         */
+        private final View underline;
+
+        FocusHighlighter(View underline) {
+            this.underline = underline;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The view tag must parse as an integer: 1 selects the account underline, 2 the
-            // password underline, and any other number changes nothing.
-            int index = Integer.parseInt( v.getTag().toString() );
-            if( hasFocus ){
-                switch( index ){
-                    case 1:
-                        v_account.setBackgroundColor(vBackColor);
-                        break;
-                    case 2:
-                        v_pwd.setBackgroundColor(vBackColor);
-                        break;
-                }
-            }else{
-                switch( index ){
-                    case 1:
-                        v_account.setBackgroundColor(grayVBackColor);
-                        break;
-                    case 2:
-                        v_pwd.setBackgroundColor(grayVBackColor);
-                        break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs on every edit of either field. It shows login_background_2 once the trimmed account has
-     * 11 characters and the trimmed password more than 5, and login_background_1 otherwise. For
-     * example, 11 and 6 give the second image, while 11 and 5 give the first.
+            // The underline is fixed when the listener is created, so the field needs no view tag.
+            underline.setBackgroundColor( hasFocus ? vBackColor : grayVBackColor );
+        }
+    }
+
+    /**
+     * Runs on every edit of either field. It shows login_background_2 exactly when the fields
+     * would pass the login checks: a trimmed account of 11 characters and a trimmed password of 6
+     * to 21 characters, and login_background_1 otherwise. For example, 11 and 6 give the second
+     * image, while 11 and 5, or 11 and 22, give the first.
      */
     private class InputWatcher implements TextWatcher {
         @Override
@@ -315,14 +367,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if( et_account!=null && et_account.getText().toString().trim().length()==11 ){
-                if( et_pwd!=null && et_pwd.getText().toString().trim().length()>5 ){
-                    img_login_background.setImageResource(R.drawable.login_background_2);
-                    return;
-                }
-            }
-
-            img_login_background.setImageResource(R.drawable.login_background_1);
+            refreshBackground();
         }
 
         @Override
